The file logger appends to one file forever. Nothing ever starts a new file except an explicit re-preparation, and nothing ever deletes an old one. On a device that logs for days, a single file can grow without bound, and files from earlier sessions pile up in the log directory until storage runs short.

Callers need to be able to cap how large one log file may get, so that logging moves on to a new file when the cap would be exceeded. They also need to cap how many of a logger's files are kept. Existing callers that set neither limit should behave exactly as today.

Today the logger holds a single `filePath`, chosen in `prepareFile` from `dir`, `fileNameSuffix`, a ten-digit `MMddHHmmss` stamp and `.log`. Every `doFlush` that has lines to write opens that path with `new FileWriter(filePath, true)` and appends the batch. The only way to get a different file is to call `prepareFile` again. Nothing in `doFlush` looks at how big the file already is, and nothing in the class ever removes a file. A logger left running keeps growing one file. The service that uses this class builds two of them, one with the console prefix and one with the file prefix, and both share `loggerPath`, so the directory fills twice as fast.

What I want is size-based rotation plus a retention cap, both decided at the moment of writing. `doFlush` is the only place that writes log lines to disk, and it already runs the write under `writeLock`. That lock is the natural place to look at the current file's size, switch to a new name if needed, and clean up afterwards. Putting the check in `log` instead would mean reading file sizes on the logging thread for every line. It would also race with a flush that is in progress, so I keep everything inside the `synchronized (writeLock)` block.

The limits become two fields, `maxFileBytes` and `maxFileCount`, both defaulting to 0. A value of 0 or less means no limit. That keeps the two existing constructors and the service's calls producing exactly what they produce now: no rotation, no deletion. Public setters write the fields under `writeLock`, and `doFlush` reads them under the same lock, so a setter call never lands halfway through a flush. I prefer setters over a new four-argument constructor. They let the service tune limits after construction, and they leave the constructor chain, which also calls `setLevel` and `prepareFile`, untouched.

For the size decision I measure the batch the way `FileWriter` will encode it. `contents.getBytes()` uses the platform default charset, which is what `FileWriter` uses too, so the byte count matches what will land on disk even for the Chinese comments' kind of text in log bodies. The rule is to rotate when the current file already has content and its length plus the incoming bytes would exceed `maxFileBytes`. `File.length()` returns 0 for a file that does not exist, so the first write after construction never rotates. A batch larger than the whole limit is still written, complete, into a fresh file rather than being split. Splitting would break records across files, and one oversized file is better than losing or tearing lines.

An example with `maxFileBytes` set to 1000: the current file holds 900 bytes and the next batch encodes to 150. Under the present lines the append produces a 1050-byte file. Under the new lines 900 + 150 exceeds 1000 and the current file is non-empty, so `filePath` moves to a new name and the 150 bytes start that file. With a batch of 1200 bytes and an empty or missing current file, nothing rotates and the 1200 bytes are written as they are.

Choosing the new name needs care because the stamp has one-second resolution. The comment in `prepareFile` already says two `prepareFile` calls in the same second share a name. If rotation just reused that naming, a rotation within the same second as the current file's creation would pick the very same path and quietly keep appending. So rotation uses its own helper. It builds the stamp the same way, and while the candidate equals the current `filePath` or already exists on disk, it appends `_1`, `_2` and so on before `.log`. Rotating away from `app0312101502.log` within that second therefore gives `app0312101502_1.log`, and again gives `_2`. I leave `prepareFile` itself alone. Its merging behaviour is documented and callers may rely on it. Only the rotation path gets the sequence suffix, and only when a size limit is set.

Retention is the riskier part because it deletes files. I only want to touch files this logger could have produced. A file qualifies when its name starts with this logger's name prefix, ends with `LOG_EXTENSION`, and has exactly ten digits in between, optionally followed by an underscore and a number. The name prefix is the part of `dir + fileNameSuffix` after the last separator. I compute it that way because `filePath` is a plain string concatenation. If `baseDir` ends in a separator, the prefix is just the suffix, possibly empty. If it does not, the file actually sits in the parent directory with the last path segment glued onto its name. For that reason I list the parent of `filePath`, not `dir`, so both layouts find the right files. The digit check is what keeps the console and file loggers from pruning each other when one prefix happens to start the other. A name like `prefixXYZ0312101502.log` fails the ten-digit test for the shorter prefix.

Candidates are sorted oldest first by `lastModified`, with ties broken by name so the order is deterministic. Anything beyond `maxFileCount` is deleted from the old end. The current file is never deleted, even if timestamps are odd. A failed delete does not count toward the excess, so the loop moves on to the next oldest file. I sort by modification time rather than by name because `MMddHHmmss` has no year and sorts wrongly across New Year.

When to prune matters for cost. Listing the directory on every flush, which happens every 100 lines, is wasteful. I only prune when the flush is about to create the file it writes to. I record whether `filePath` existed just after the rotation check. If it did not, the append creates a new file, and pruning runs after `fw.flush()` succeeds. That covers rotation. It also covers a fresh process or a fresh `prepareFile`, whose first flush creates a new file, so a count limit alone, without a size limit, still trims files left by earlier sessions. Pruning after the successful write means a failed write never deletes history. Since the new file already exists at that point, it is counted within the cap. With `maxFileCount` of 1, only the new file remains.

Pruning happens inside the existing `try`. That means a `SecurityException` from listing or deleting could escape `doFlush`. `File.listFiles` returning null is handled by bailing out, and `delete` reports failure by returning false rather than throwing, so on normal storage nothing new propagates. I am not adding broader catches, which would change the method's error reporting. The return values stay as the comment above `doFlush` describes: -1, 0 or 1.

`filePath` is still assigned without `writeLock` in `prepareFile`, as before. Rotation assigns it under the lock, which is the stronger of the two and does not make the existing situation worse. The `contents` string is already fully built before the size check, so the measured bytes are exactly the bytes written, including the extra CRLF each line receives.

The class comment at the top describes `prepareFile` as only picking a new name. That stops being the whole story, so I extend it to say that `doFlush` moves to a fresh file before exceeding a set size and prunes the oldest files when a count is set. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` with explicit comparisons instead of `Long.compare` or lambdas, matching the file's older Java style and staying safe on old Android API levels.

A test should pin down several things. With no limits set, repeated flushes append to one file and delete nothing. With a 1000-byte limit, a 900-byte file followed by a 150-byte batch yields a second file containing exactly that batch. A batch larger than the limit lands whole in a fresh file. Two rotations within one second produce the `_1` and `_2` names. With a count of 2 and four files of this prefix present, the two oldest are deleted, the current file survives, and a file belonging to a different prefix in the same directory is left untouched.

@@ -2,7 +2,9 @@
  * Queues formatted log lines in memory and appends them to a timestamp-named file under external
  * storage. log filters by level and queues a line, triggering flush once 100 are pending; doFlush
  * drains the queue and writes it in one append under writeLock. prepareFile only picks a new name,
- * so lines already queued go to the new file on the next flush.
+ * so lines already queued go to the new file on the next flush. When a size limit is set, doFlush
+ * moves to a freshly named file before an append would push the current one past it, and when a
+ * file count is set, the oldest of this logger's files are deleted once a new file is started.
  */
 package com.sybelio.log;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class FileLogger extends Logger {
@@ -33,6 +39,18 @@
     private Queue<String> pendingLines = new LinkedList<String>();
     private static final int MAX_BUFFERED = 100;
     private Object writeLock = new Object();
+
+    /**
+     * Size in bytes past which the current file is closed off and a new one started; 0 or less
+     * disables rotation. Guarded by writeLock.
+     */
+    private long maxFileBytes = 0;
+    /**
+     * Number of this logger's files kept once a new file is started; 0 or less keeps all.
+     * Guarded by writeLock.
+     */
+    private int maxFileCount = 0;
+    private static final String ROTATED_STAMP_PATTERN = "\\d{10}(_\\d+)?";
 
     public FileLogger(String baseDir, String fileNameSuffix) {
         dir = Environment.getExternalStorageDirectory() + baseDir;
@@ -44,6 +62,28 @@
 
     public FileLogger(String baseDir) {
         this(baseDir, "");
+    }
+
+    /**
+     * Starts a new file once appending the next batch would take the current file past maxBytes.
+     * A single batch larger than maxBytes is still written whole into a fresh file. Values of 0 or
+     * less turn rotation off, which is the default.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        synchronized (writeLock) {
+            maxFileBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Keeps at most maxFiles of this logger's files, deleting the oldest whenever a new file is
+     * started. The file being written is never deleted. Values of 0 or less keep every file, which
+     * is the default.
+     */
+    public void setMaxFileCount(int maxFiles) {
+        synchronized (writeLock) {
+            maxFileCount = maxFiles;
+        }
     }
 
     public boolean prepareFile() {
@@ -66,6 +106,90 @@
     }
 
     /**
+     * Switches filePath to a new name when the current file already has content and incomingBytes
+     * more would take it past maxFileBytes. Called under writeLock.
+     */
+    private void rotateIfNeeded(int incomingBytes) {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+        long currentBytes = new File(filePath).length();
+        if (currentBytes > 0 && currentBytes + incomingBytes > maxFileBytes) {
+            filePath = nextRotatedPath();
+        }
+    }
+
+    /**
+     * Same naming as prepareFile, but adds _1, _2 and so on while the name is the current one or
+     * already exists, so a rotation within the same second still gets its own file.
+     */
+    private String nextRotatedPath() {
+        String base = dir + fileNameSuffix + new SimpleDateFormat("MMddHHmmss").format(new Date());
+        String candidate = base + LOG_EXTENSION;
+        int seq = 1;
+        while (candidate.equals(filePath) || new File(candidate).exists()) {
+            candidate = base + "_" + seq + LOG_EXTENSION;
+            seq++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the oldest of this logger's files beyond maxFileCount, never the current one. Only
+     * names made of this logger's prefix, a ten-digit stamp with an optional _n and the extension
+     * are considered. Called under writeLock.
+     */
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File current = new File(filePath);
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String base = dir + fileNameSuffix;
+        String namePrefix = base.substring(base.lastIndexOf(File.separatorChar) + 1);
+        List<File> owned = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(namePrefix) || !name.endsWith(LOG_EXTENSION)
+                    || name.length() < namePrefix.length() + LOG_EXTENSION.length()) {
+                continue;
+            }
+            String stamp = name.substring(namePrefix.length(), name.length() - LOG_EXTENSION.length());
+            if (stamp.matches(ROTATED_STAMP_PATTERN)) {
+                owned.add(f);
+            }
+        }
+        Collections.sort(owned, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = owned.size() - maxFileCount;
+        for (int i = 0; i < owned.size() && excess > 0; i++) {
+            File f = owned.get(i);
+            if (f.getName().equals(current.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,11 +247,18 @@
                     // contents存储拼接好的buffer内容
                     contents += line + "\r\n";
                 }
+                // Move to a new file first if this batch would take the current one past the limit.
+                rotateIfNeeded(contents.getBytes().length);
+                boolean freshFile = !new File(filePath).exists();
                 // 以追加写入的方式打开filePath
                 fw = new FileWriter(filePath, true);
                 fw.write(contents);
                 // 同步缓冲区
                 fw.flush();
+                // Only a newly started file can push the count over the limit.
+                if (freshFile) {
+                    pruneOldFiles();
+                }
             }
             catch (FileNotFoundException e) {
                 return -1;
